When a gift image is shown in a recycled list row, the row's ImageView may already show a different drawable by the time the deferred start runs. A plain bitmap crashes the app, and another gift's animation gets started by the wrong task. Only the animation this task built should ever be started.

In onPostExecute the task sets its AnimationDrawable on the ImageView and then posts a Runnable that starts the animation. The Runnable does not use the drawable it just set. It reads the view's current drawable back with getDrawable() and casts it to AnimationDrawable. The only protection is a catch for NullPointerException. The adapter that uses this task hands it holder.contentImage from a list row, and rows are recycled. Between setImageDrawable and the posted Runnable, the row can be rebound and given another drawable. If that drawable is a plain BitmapDrawable or a placeholder, the cast throws ClassCastException on the UI thread. Nothing catches it, so the app crashes. If the row now holds another gift's AnimationDrawable, this task starts an animation that belongs to a different task.

The cause is reading the drawable back instead of keeping a reference to the one this task created. I keep the drawable this task built in a final local, builtAnimation, for the Runnable. It starts that drawable only if the view still holds that exact instance, compared by identity. I considered just widening the catch to ClassCastException. That would stop the crash, but this task could still start another gift's animation, and the empty catch would still hide what happened. With the identity check the cast is no longer needed, and so is the empty NullPointerException catch. I also reword the comment above the post so it explains why the check exists.

Here are the edge cases. If builtAnimation is null, getDrawable() could also return null and the identity check would match, so I keep an explicit null check. Today a null drawable only ever produces a swallowed NullPointerException. Success reporting, the weak-reference check and the error path stay as they are. A test should rebind the ImageView to a BitmapDrawable before the posted Runnable runs and check that nothing is thrown. A second test should set another task's AnimationDrawable on the view and check that only that task starts it.

Take the first example. The row gets a BitmapDrawable placeholder before the Runnable runs. The present code casts that BitmapDrawable to AnimationDrawable and throws. The new code sees that getDrawable() is not builtAnimation and does nothing. In the normal case the view still holds the task's drawable, and both versions start it.

@@ -85,14 +85,14 @@
                 final ImageView contentImage = this.imageViewWeakReference.get();
                 contentImage.setImageDrawable(animationDrawable);
                 // Starting is deferred to a posted runnable so it runs after the view has taken
-                // the new drawable. The drawable is read back from the view at that point.
+                // the new drawable. By then a recycled view may show another drawable, so only
+                // the drawable built here is started, and only while the view still holds it.
+                final AnimationDrawable builtAnimation = animationDrawable;
                 contentImage.post(new Runnable() {
                     @Override
                     public void run() {
-                        AnimationDrawable frameAnimation = (AnimationDrawable) contentImage.getDrawable();
-                        try{
-                            frameAnimation.start();
-                        } catch (NullPointerException e){
+                        if(builtAnimation != null && contentImage.getDrawable() == builtAnimation){
+                            builtAnimation.start();
                         }
                     }
                 });
